Applying a progress bar style only honours the progress tint, the track tint and the minimum height. A style written for the loading spinner that names its colour as android:indeterminateTint has no effect on the colour, and android:radius is ignored, so rounded bars need extra code after the style. Let a style supply both. Styles that set a progress tint must keep that colour.

setProgressStyle asks the style for exactly three attributes: minHeight, progressTint and progressBackgroundTint. Anything else in the style is never requested, so it is dropped without a sign. Two omissions matter for this widget. A spinner's style normally names its colour with indeterminateTint, since that is the platform's attribute for the indeterminate state, and here that colour is lost. The corner radius is the other: callers in this program set the thickness and the radius side by side in code, so a style that can carry only the thickness does half of that job.

For the colour I treat indeterminateTint as a fallback, read only when progressTint is absent. Choosing by whether the view is currently indeterminate is the obvious alternative, but then the result would depend on whether the style is applied before or after the mode is switched, and a style with both tints could change colour compared with today. With the fallback, progressTint always wins, so every style that has it gets the same colour as now. For the radius I use android:radius, an existing platform attribute, rather than declaring a custom one, because the method already works purely with android attributes.

Take a style with indeterminateTint #415FFF and radius 5dp, applied on a screen of density 3. Under the present lines none of the three requested attributes has a value, so all three hasValue checks fail and the view stays as it was. Under the new lines the progress index falls back to indeterminateTint and setIndicatorColors receives #415FFF, while setCornerRadius receives 15. If the same style also has progressTint #F0B419, the indicator gets #F0B419 both before and after, and only the radius is new.

The array still has to be sorted before obtainStyledAttributes, and the indexes still have to come from binarySearch, so the two extra entries can sit anywhere in the literal. I read the radius after minHeight because the indicator library probably limits the corner radius by the track thickness; with the order reversed, a thin old track could cut down the radius meant for a thicker new one. Going through setCornerRadius rather than the library setter should keep the value that callers read back in step. A radius of 0 counts as present and gives square corners, while a missing radius leaves the current one alone, which matches the documented rule for whatever a style leaves out.

The visible difference is limited to styles that already contain indeterminateTint without progressTint, or a radius: those now take effect. Whether any style passed in today does so still has to be checked. A test should pin down four cases: indeterminateTint alone colours the indicator, progressTint wins when both are present, a style with both minHeight and radius applies both, and a style with neither new attribute leaves colour and radius untouched. The method's comment lists the attributes it understands, so it has to name the new ones too.

@@ -58,18 +58,29 @@
 
     /**
      * Applies a progress bar style: its progressTint colours the progress, its
-     * progressBackgroundTint the track and its minHeight sets the thickness. What the style leaves
-     * out stays as it is.
+     * progressBackgroundTint the track, its minHeight sets the thickness and its radius the
+     * rounding of the corners. A style without a progressTint, as one for the loading spinner may
+     * be, colours the progress with its indeterminateTint. What the style leaves out stays as it
+     * is.
      */
     public void setProgressStyle(int styleRes, Context context) {
         if (context == null) {
             context = getContext();
         }
-        int[] attrs = {android.R.attr.minHeight, android.R.attr.progressTint, android.R.attr.progressBackgroundTint};
+        int[] attrs = {
+                android.R.attr.minHeight,
+                android.R.attr.radius,
+                android.R.attr.progressTint,
+                android.R.attr.progressBackgroundTint,
+                android.R.attr.indeterminateTint
+        };
         Arrays.sort(attrs);
         TypedArray a = context.obtainStyledAttributes(styleRes, attrs);
         try {
             int progress = Arrays.binarySearch(attrs, android.R.attr.progressTint);
+            if (!a.hasValue(progress)) {
+                progress = Arrays.binarySearch(attrs, android.R.attr.indeterminateTint);
+            }
             if (a.hasValue(progress)) {
                 setIndicatorColors(a.getColor(progress, 0));
             }
@@ -80,6 +91,11 @@
             int height = Arrays.binarySearch(attrs, android.R.attr.minHeight);
             if (a.hasValue(height)) {
                 setTrackThickness(a.getDimensionPixelSize(height, 0));
+            }
+            // After the thickness, which may limit the radius.
+            int radius = Arrays.binarySearch(attrs, android.R.attr.radius);
+            if (a.hasValue(radius)) {
+                setCornerRadius(a.getDimensionPixelSize(radius, 0));
             }
         } finally {
             a.recycle();
